The upload dialog can crop images, but the crop is always the same: the frame starts at 16:9 and can be freely resized, the output size has no limit, and the area outside the frame is always a plain rectangle. Screens that need a square or circular avatar, or a banner capped at a known size, cannot ask for that. Callers should be able to choose the starting aspect ratio (including "keep the source's own ratio"), a maximum output size, whether free-style resizing is allowed, and a circular overlay. The settings must survive fragment recreation, and existing callers must keep today's crop exactly.

Today cropImage builds a UCrop.Options object with fixed values and then calls UCrop.of(...).withAspectRatio(16, 9).withOptions(options).start(context, this). The only input that affects cropping is the isCrop flag read in initData, which decides whether a crop happens at all. How the crop looks is hardwired: the frame opens at 16:9, setFreeStyleCropEnabled(true) lets the user drag it to any shape, no maximum result size is requested, and the dimmed layer is left at UCrop's rectangular default. The cause of the limitation is simply that none of this is a parameter.

That is a real gap for a dialog whose "user" type points at profile pictures. A caller that wants a square avatar cannot ask for 1:1, and a caller that uploads a large photo has no way to cap the saved JPEG, which is written at quality 100 with no size limit. Callers have to accept the 16:9 start and hope the user drags it into the right shape.

The dialog already keeps its setup in fragment arguments, so that newInstance writes the values into a Bundle and initData reads them back. Any new crop settings should travel the same way, otherwise they would be lost when the fragment is recreated and the UCrop result would come back to a dialog with default settings. It does not matter much for the crop that is already running, but it would be inconsistent with how isCrop and the type are handled.

I considered adding more primitive parameters to newInstance: aspect x, aspect y, max width, max height, a free-style flag and a circle flag. That is a six-argument tail on a factory that already takes three arguments, and every future option would mean another overload. A small public static nested class with chained setters reads better at the call site and keeps the Bundle keys in one place. It also owns the two places where the settings turn into UCrop calls, which keeps cropImage short. I keep it as a plain class that writes itself into the arguments Bundle rather than making it Parcelable. The dialog only needs a handful of primitives, and writing them as separate keys next to the existing "key_img_is_crop" style keys matches what the file already does.

The defaults of that class must reproduce the present behaviour exactly: aspect 16 by 9, free style enabled, no maximum size, no circle. The existing three-argument newInstance then delegates to a new four-argument one with a null config. When the config is null nothing extra is written to the Bundle, and reading back from a Bundle without those keys yields the defaults. That way every existing call, including the two-argument overload that passes a null uploadPicType, produces the same UCrop request as today.

For the aspect ratio I treat a zero or negative value on either side as "use the source image's ratio" and call useSourceImageAspectRatio. This covers the case where a caller wants the crop to start from the whole picture without distortion, and it means no exception is needed for odd input. The maximum result size is applied only when both width and height are positive. A zero or negative value on either side leaves the size unlimited, as today, instead of passing a half-specified limit to UCrop.

The circle option maps to setCircleDimmedLayer. It only changes the overlay, and the saved image stays rectangular. I say this in the setter's comment so nobody expects a transparent round PNG. The output is still JPEG, and setShowCropFrame(false) stays as it is in cropImage. Free style maps to setFreeStyleCropEnabled, which replaces the hardcoded true.

In cropImage the order of calls stays close to what it is now. The aspect ratio and size are applied to the UCrop builder first, and withOptions and start follow afterwards, just as withAspectRatio currently comes before withOptions. I keep that order so the options bundle merges in after the ratio, as it does today. The file name, the toolbar and status bar colours, the hidden bottom controls, the compression settings, the scale multiplier and the allowed gestures are untouched.

The field holding the settings starts with a default instance rather than null, so cropImage never has to check it. initData overwrites it from getArguments(). getArguments() is already dereferenced on the line before, so it is non-null there, but the reader still accepts a null Bundle and returns defaults, which keeps it safe to reuse.

Here is an example under the present lines. newInstance("user", true, url) followed by a camera shot calls withAspectRatio(16, 9), free style true, and no max size. Under the new lines the same call goes through the three-argument overload with a null config. readFrom finds no crop keys, so aspectX is 16, aspectY is 9, freeStyle is true, maxWidth and maxHeight are 0, and circle is false. That leads to withAspectRatio(16, 9), no withMaxResultSize, setFreeStyleCropEnabled(true) and setCircleDimmedLayer(false), which is UCrop's default. The result is identical.

A second example uses a config with aspectRatio(1, 1), maxResultSize(400, 400), freeStyle(false) and circle(true). The Bundle gets 1.0, 1.0, 400, 400, false and true under the new keys. After initData the crop starts square, the user cannot reshape it, the overlay is round and the output is capped at 400 by 400. With aspectRatio(0, 0) instead, the builder calls useSourceImageAspectRatio and withAspectRatio is not called at all.

One edge case is a config passed together with isCrop false. The settings are stored but never used, because cropImage is only reached when isCrop is true. I document that rather than silently forcing cropping on, because flipping isCrop behind the caller's back would change which request codes the target fragment sees: it gets 1 from the crop path and 2 from an uncropped gallery pick. Nothing in onActivityResult or the camera callback needs to change, because the crop result still arrives under UCrop.REQUEST_CROP and is forwarded the same way.

The header comment currently says the arguments set two pieces of shared state. That becomes three, and the comment above the UCrop chain no longer holds when it says the frame opens at 16:9, so both need mending. The three-argument factory's comment about storing "the same three keys" also has to be reworded, since the crop settings add more keys. The generated view binding only calls the click handlers, so none of this touches it.

A test should pin down the round trip. A config written to a Bundle and read back must give the same six values, and an empty or null Bundle must give 16, 9, free style on, no limit and no circle. The UCrop mapping is also worth checking by inspecting the builder's intent extras. The default config should produce aspect extras of 16 and 9 and no max-size extras, a non-positive ratio should produce aspect extras of 0 and 0, which mark the source ratio, and a one-sided max size should produce no size extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style choice between taking a photo with the camera and picking one from
  * the gallery, and hands the chosen image to the target fragment by calling its onActivityResult.
- * The arguments read in initData set two pieces of shared state. isCrop decides whether every
- * image first goes through cropImage and UCrop. uploadPicType is read only for the "user" type,
+ * The arguments read in initData set three pieces of shared state. isCrop decides whether every
+ * image first goes through cropImage and UCrop, and cropConfig decides how that crop is framed,
+ * shaped and sized. uploadPicType is read only for the "user" type,
  * which also shows a button that opens the image gallery. Camera results arrive in the Album
  * callback. Gallery and crop results arrive in this fragment's onActivityResult. Every finished,
  * cancelled or failed path ends in dismiss, except a gallery pick whose path cannot be resolved.
@@ -60,6 +61,11 @@
      * image it shows, so for any other type it stays null.
      */
     private String uploadPicType;
+    /**
+     * Read from the arguments in initData and used by every crop that cropImage starts. Until then
+     * it holds the defaults, which match the fixed 16:9 free-style crop callers have always had.
+     */
+    private CropConfig cropConfig = new CropConfig();
 
     /**
      * Delegates with a null third argument, so uploadPicType stays null even for the "user" type.
@@ -70,14 +76,27 @@
 
 
     /**
+     * Keeps the default crop settings: a 16:9 starting frame that the user may freely resize, with
+     * no limit on the output size.
+     */
+    public static UploadImageDialog newInstance(String type, boolean isCrop, String uploadPicType) {
+        return newInstance(type, isCrop, uploadPicType, null);
+    }
+
+    /**
      * The values are stored as fragment arguments so they survive recreation; initData reads them
-     * back under the same three keys.
-     */
-    public static UploadImageDialog newInstance(String type, boolean isCrop, String uploadPicType) {
+     * back under the same keys. A null cropConfig stores nothing for the crop, so the defaults
+     * apply. The crop settings only take effect when isCrop is true.
+     */
+    public static UploadImageDialog newInstance(String type, boolean isCrop, String uploadPicType,
+                                                @Nullable CropConfig cropConfig) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_img_is_crop", isCrop);
         bundle.putString("key_dialog_type", type);
         bundle.putString("key_upload_pic_type", uploadPicType);
+        if (cropConfig != null) {
+            cropConfig.writeTo(bundle);
+        }
         UploadImageDialog uploadImageDialog = new UploadImageDialog();
         uploadImageDialog.setArguments(bundle);
         return uploadImageDialog;
@@ -99,6 +118,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         isCrop = getArguments().getBoolean("key_img_is_crop");
+        cropConfig = CropConfig.readFrom(getArguments());
         String type = getArguments().getString("key_dialog_type");
         // TextUtils.equals is null-safe, so a missing type simply leaves the look-photo button at
         // its layout visibility.
@@ -262,17 +282,120 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
         options.setMaxScaleMultiplier(100);
-        options.setFreeStyleCropEnabled(true);
+        // Free-style resizing and the circular overlay come from the caller's crop settings.
+        cropConfig.applyTo(options);
         options.setShowCropFrame(false);
         // Allowed gestures are listed per tab: none on the scale and rotate tabs, all on the
         // aspect-ratio tab.
         options.setAllowedGestures(0, 0, UCropActivity.ALL);
 
-        // The crop frame opens at 16:9; starting from this fragment routes the result back here
-        // under UCrop.REQUEST_CROP.
-        UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)))
-                .withAspectRatio(16, 9)
+        // The starting aspect ratio and the maximum output size come from the caller's crop
+        // settings (16:9 and unlimited by default); starting from this fragment routes the result
+        // back here under UCrop.REQUEST_CROP.
+        cropConfig.applyTo(UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName))))
                 .withOptions(options)
                 .start(context, this);
     }
+
+    /**
+     * Describes how cropImage sets up UCrop. A fresh instance reproduces the dialog's long-standing
+     * crop: a 16:9 starting frame that the user may freely resize, no limit on the output size and
+     * a rectangular dimmed layer.
+     */
+    public static class CropConfig {
+        private static final String KEY_ASPECT_X = "key_crop_aspect_x";
+        private static final String KEY_ASPECT_Y = "key_crop_aspect_y";
+        private static final String KEY_MAX_WIDTH = "key_crop_max_width";
+        private static final String KEY_MAX_HEIGHT = "key_crop_max_height";
+        private static final String KEY_FREE_STYLE = "key_crop_free_style";
+        private static final String KEY_CIRCLE = "key_crop_circle";
+
+        private float aspectX = 16;
+        private float aspectY = 9;
+        private int maxWidth;
+        private int maxHeight;
+        private boolean freeStyle = true;
+        private boolean circle;
+
+        /**
+         * Sets the aspect ratio the crop frame opens with. Zero or less on either side keeps the
+         * source image's own ratio instead.
+         */
+        public CropConfig aspectRatio(float x, float y) {
+            aspectX = x;
+            aspectY = y;
+            return this;
+        }
+
+        /**
+         * Caps the size of the cropped image. Zero or less on either side leaves the size
+         * unlimited.
+         */
+        public CropConfig maxResultSize(int width, int height) {
+            maxWidth = width;
+            maxHeight = height;
+            return this;
+        }
+
+        /**
+         * When false the frame keeps the chosen aspect ratio and the user can only move and zoom
+         * the image underneath it.
+         */
+        public CropConfig freeStyle(boolean enabled) {
+            freeStyle = enabled;
+            return this;
+        }
+
+        /**
+         * Dims everything outside a circle, which suits avatars; the saved image itself stays
+         * rectangular.
+         */
+        public CropConfig circle(boolean enabled) {
+            circle = enabled;
+            return this;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putFloat(KEY_ASPECT_X, aspectX);
+            bundle.putFloat(KEY_ASPECT_Y, aspectY);
+            bundle.putInt(KEY_MAX_WIDTH, maxWidth);
+            bundle.putInt(KEY_MAX_HEIGHT, maxHeight);
+            bundle.putBoolean(KEY_FREE_STYLE, freeStyle);
+            bundle.putBoolean(KEY_CIRCLE, circle);
+        }
+
+        /**
+         * Missing keys, or a missing bundle, fall back to the defaults so dialogs created without
+         * crop settings keep the original crop.
+         */
+        static CropConfig readFrom(@Nullable Bundle bundle) {
+            CropConfig config = new CropConfig();
+            if (bundle != null) {
+                config.aspectX = bundle.getFloat(KEY_ASPECT_X, config.aspectX);
+                config.aspectY = bundle.getFloat(KEY_ASPECT_Y, config.aspectY);
+                config.maxWidth = bundle.getInt(KEY_MAX_WIDTH, config.maxWidth);
+                config.maxHeight = bundle.getInt(KEY_MAX_HEIGHT, config.maxHeight);
+                config.freeStyle = bundle.getBoolean(KEY_FREE_STYLE, config.freeStyle);
+                config.circle = bundle.getBoolean(KEY_CIRCLE, config.circle);
+            }
+            return config;
+        }
+
+        void applyTo(UCrop.Options options) {
+            options.setFreeStyleCropEnabled(freeStyle);
+            options.setCircleDimmedLayer(circle);
+        }
+
+        UCrop applyTo(UCrop crop) {
+            if (aspectX > 0 && aspectY > 0) {
+                crop = crop.withAspectRatio(aspectX, aspectY);
+            } else {
+                crop = crop.useSourceImageAspectRatio();
+            }
+            if (maxWidth > 0 && maxHeight > 0) {
+                crop = crop.withMaxResultSize(maxWidth, maxHeight);
+            }
+            return crop;
+        }
+    }
 }
